Similarity Across Datasets gives each matched entry of the selected dataset one score. When several child entries share the same match value, as replicates do, only the score computed last survives, so the result depends on the order of the child dataset and the other scores vanish silently. Let the user choose in the dialog what happens then: keep the last score, the highest, the lowest or the mean. Apart from keeping the last, these choices should disregard scores that are not a number whenever a usable one exists. Keeping the last score stays the default, so existing results do not change.

The scoring loop walks the child's rows, looks up each row's match value in valueToIndex, and writes the metric's result straight into corr at the ref row it finds. Nothing records that a ref row already has a score. When a second child row carries the same value, setValue simply replaces what the first one stored, and the comment above the loop says as much: the later one overwrites the earlier.

That is a poor fit for replicate data, where several child entries legitimately share one identifier. The surviving score is decided by the row order of the child, which has nothing to do with similarity. Suppose one ref row has two matching child rows scoring 0.9 and then 0.2. Today the vector holds 0.2, and if the child happens to be ordered the other way round it holds 0.9. The user gets no hint that another score existed.

The right answer depends on the question being asked, so I prefer a choice over a new fixed rule. The mean summarises replicates, while the best match suits someone looking for any good counterpart. The metric is also selectable, and some of the functions offered are probably distances, where a small value means a close match. That is why I want both highest and lowest, and why the labels speak of scores and not of a "best" one, which would be wrong for half the metrics.

I considered writing one vector per child match, or adding a separate count vector. Either would keep more information, but it would change the shape of the output, which is currently a single Float vector named after the metric. Combining into that same vector keeps the result as simple as it is now. The vector name stays f.toString(), so whatever looks it up by metric name should still find it.

The constructor already declares a radio choice built from string labels with a default position, so a second RadioButtonParameter follows the same pattern. Its default is position 0, the last score. The value arrives through the parameter map under its own key. I compare it with the labels by calling equals on the constants, so a map that lacks the key falls through to the last score. That matters if a map assembled without this parameter ever reaches execute; I have not checked whether that happens, but the fallback costs nothing. ToolsMenu builds the action with the no-argument constructor, and that stays as it is.

For the combination I need two things per ref row: the value held so far and how many usable scores went into it. Two arrays sized by ref.getRowCount() do this, because the indexes come from the map over ref rows. I would rather not read the previous value back from corr, since what an unset cell returns is up to the vector implementation. A small private helper takes the choice, the held value, the count and the new score, and returns the value to hold. The mean is the held value times its count plus the new score, divided by the count plus one, computed in double and narrowed to float only when stored.

With the scores 0.9 and 0.2, the new lines give 0.2 for the last score, 0.9 for the highest, 0.2 for the lowest and 0.55 for the mean. Reversing the child rows changes only the first of these, to 0.9. A ref row with a single match gets that score under every choice, because a count of zero returns the new score unchanged.

NaN needs deliberate handling, since a correlation over a constant row can well produce it. Math.max, Math.min and a mean would all spread a single NaN over good scores. So for the three combining choices a NaN never replaces a usable value and is not counted: 0.8 followed by NaN stays 0.8, and NaN followed by 0.8 becomes 0.8. If every match yields NaN, NaN is stored, which honestly reports that a match existed but could not be scored. The last-score choice keeps today's behaviour exactly, so 0.8 followed by NaN still ends as NaN there.

Column mode needs no branch of its own. By the time the loop runs, rows of ref and child are whatever is being scored, so the same arrays and helper apply. Ref rows without any match still never reach setValue and get no score. The loop comment and the file's opening description both have to mention the choice, or the former would be false for three of the four options.

A test should pin down the default first: two child rows on one ref row, with the later score winning, both with the key absent and with the last-score label. Then the same pair in both orders for highest, lowest and mean, expecting identical results each way. Three matches are worth including for the mean, since a naive average of averages only goes wrong from the third score onwards. Finally, NaN should be tried before, after and as the only score.

@@ -3,6 +3,8 @@
  * the child dataset, using a chosen metric. Entries are paired by metadata values, and only the
  * positions whose match values occur in both datasets are compared. Each score goes into a new
  * Float row metadata vector named after the metric, on a shallow copy of the selected dataset.
+ * When several child entries match one selected entry, the user chooses whether the last, the
+ * highest, the lowest or the mean score is kept.
  * That copy becomes the dataset of a new project. Column mode runs the same steps on transposed
  * views with the row and column field names swapped, then unwraps the view.
  */
@@ -42,12 +44,24 @@
 	private static final String ROWS = "rows";
 	private static final String COLS = "columns";
 	
+	/**
+	 * This is the map key under which the choice for repeated matches arrives; the four labels
+	 * below are its options.
+	 */
+	private static final String REPEATED_MATCHES = "If several entries match";
+	private static final String LAST_SCORE = "use last score";
+	private static final String HIGHEST_SCORE = "use highest score";
+	private static final String LOWEST_SCORE = "use lowest score";
+	private static final String MEAN_SCORE = "use mean score";
+	
 	public CorrelationAcrossDatasetsAction() {
 		super("Similarity Across Datasets", true, true);
 		setDescription("Compute the similarity of matched rows/columns across datasets");
 		addParameter("Metric", 
 				new ComboBoxParameter(NearestNeighborsAction.FUNCTIONS, NearestNeighborsAction.FUNCTIONS[0]), true);
 		addParameter(ROWS_OR_COLUMNS, new RadioButtonParameter(new String[] { ROWS, COLS }, 0), true);
+		addParameter(REPEATED_MATCHES, 
+				new RadioButtonParameter(new String[] { LAST_SCORE, HIGHEST_SCORE, LOWEST_SCORE, MEAN_SCORE }, 0), true);
 	}
 
 	@Override
@@ -117,15 +131,25 @@
 		final BivariateFloatListFunction f = (BivariateFloatListFunction) map.get("Metric");
 		final Vector corr = MetadataUtil.addRowVector(ref.getRowMetadata(), f.toString(), Float.class, true);
 		final int nrows = child.getRowCount();
+		final Object repeatedMatches = map.get(REPEATED_MATCHES);
+		// For each ref row, the value kept so far and the number of scores other than NaN seen.
+		final double[] keptScores = new double[ref.getRowCount()];
+		final int[] scoreCounts = new int[ref.getRowCount()];
 		// The loop runs over the child's rows and finds the ref row whose match value is equal.
-		// Ref rows with no match get no score. If two child rows map to one ref row, the later one
-		// overwrites the earlier.
+		// Ref rows with no match get no score. If several child rows map to one ref row, their
+		// scores are combined as the user chose.
 		for (int i = 0; i < nrows; ++i) {
 			childView.setIndex(i);
 			final Integer index = valueToIndex.get(childRowVector.getValue(i));
 			if (index != null) {
-				refView.setIndex(index.intValue());
-				corr.setValue(index, f.evaluate(refView, childView));
+				final int refRow = index.intValue();
+				refView.setIndex(refRow);
+				final float score = f.evaluate(refView, childView);
+				keptScores[refRow] = combineScores(repeatedMatches, keptScores[refRow], scoreCounts[refRow], score);
+				if (Float.isNaN(score) == false) {
+					++scoreCounts[refRow];
+				}
+				corr.setValue(index, (float) keptScores[refRow]);
 			}
 		}
 		
@@ -140,5 +164,30 @@
 		final ProjectGENEEResultTreeNode resultNode = new ProjectGENEEResultTreeNode(newProject, history);
 		return new GENEEFolderNode((String) map.get("Operation"), history, resultNode);
 	}
+	
+	/**
+	 * Returns the value to keep for a ref row after one more matching child row was scored. The
+	 * count is the number of scores other than NaN already combined into kept. Any choice other
+	 * than highest, lowest or mean, including null, keeps the new score.
+	 */
+	private static double combineScores(final Object choice, final double kept, final int count, final double score) {
+		final boolean isHighest = HIGHEST_SCORE.equals(choice);
+		final boolean isLowest = LOWEST_SCORE.equals(choice);
+		final boolean isMean = MEAN_SCORE.equals(choice);
+		if (count == 0 || (isHighest == false && isLowest == false && isMean == false)) {
+			return score;
+		}
+		// a score that is not a number must not displace a usable one
+		if (Double.isNaN(score)) {
+			return kept;
+		}
+		if (isHighest) {
+			return Math.max(kept, score);
+		}
+		if (isLowest) {
+			return Math.min(kept, score);
+		}
+		return (kept * count + score) / (count + 1);
+	}
 
 }
